The start tests check an app one version behind the latest, and an app well below the least version the server takes. Nothing checks an app that is exactly at either limit, or one version below the least. A wrong comparison there could nag up-to-date passengers or lock out supported ones, and the tests would still pass. Please cover those limits: home with no offer at the latest version, only an offer at the least version, and a stop just below it. The tests should also leave the shared backend's update message and changes as they found them.

The app under test is version 104015011, as the comment in the class says. The existing offer case sets `latestVersion` to 104015012, one above the app, and expects `R.id.optional_update_view`. The existing forced case sets `minVersion` to 104015020, nine above the app, and expects `R.id.force_update_view`. Both are clear-cut "older than" situations, and neither puts the app exactly on a limit.

That leaves the equal values open. Suppose the start compared the app with the latest version using "less than or equal" instead of "less than". With `latestVersion` at 104015012 the offer appears either way, so the present case cannot tell the two comparisons apart. The same holds for `minVersion` at 104015020: the stop appears with a strict comparison and with a loose one. The mistake would only show with 104015011 on the server's side, and no update case uses that value.

The consequences of such a mistake differ in weight. At the latest version, a passenger would be offered an update that does not exist, at every start. At the least version, a passenger whose app the server still accepts would be stopped with no way past. The second is worse, so I want the least version pinned from both sides: equal to the app, and one above it.

I therefore settle on three new cases. With `latestVersion` at 104015011, the start has to come to `R.id.home_view`. With `minVersion` at 104015011 and `latestVersion` at 104015012, it has to come to the optional offer. With `minVersion` at 104015012 and `latestVersion` at 104015020, it has to come to the forced update. The last one deliberately keeps the two server values apart, so that a start which looks only at the latest version would not pass it.

Take the first of these under the faulty "less than or equal" comparison. Today nothing runs with that value, so nothing fails. With the new case, the start lands on `optional_update_view`, the wait for `home_view` runs out, and `assertEquals` reports the wrong destination. With the correct comparison, home is reached and the case goes on to its remaining checks.

Reaching home once is not quite enough for the claim that there is no offer, because an offer could still open over home a moment later. So that case settles for another 1,000 milliseconds, checks that the destination is still `home_view`, and checks that the `optionalUpdateRemindMeLaterButton` view is absent. I use the absence of that same button in the case just below the least version, since the button is precisely the way past that a stopped passenger must not have.

For the case at the least version, seeing the offer screen only proves half of the point. The passenger must also be able to put the update off and carry on. The existing offer case already does this: it clicks the button, checks that the activity is finishing, starts the next activity from its intent, and waits for home. The new case needs exactly those steps, so I move them into one shared helper instead of copying them, and the remark about what Back finds under home moves with them as its documentation.

The opening steps repeat in the same way. Both update cases build `MainActivity`, settle until a destination is current, and then assert that destination. Three more cases would mean three more copies, so I give this one helper that takes the destination and returns the activity. The waiting and the assertion sit in a smaller helper of their own, because the home activity after "Remind me later" is built from an intent and needs the same check. The existing cases keep every assertion they make now. The ride case also waits for a driver's name in its condition, so I leave it with its own opening.

More cases on one shared backend make the clean-up matter more. At present `tearDown` puts back `latestVersion` and `minVersion` only. The forced case sets `updateMessage` to "Install version 104015020 to go on", and the offer case adds "Faster ride requests" to `latestChanges`. Neither is undone there, and since `tearDown` bothers to reset the versions, the backend probably outlives a single test. A later case would then show a message or a change that it never asked for.

For the message, I do not want to write down a default that is defined elsewhere. Instead I read it in a `@Before` method and write it back in `tearDown`. So after the forced case the message returns to whatever it was, where today it stays at the install text. JUnit runs `@Before` inside the rule, after `FreshApp` has done its preparation, so the value read is the one the test really starts with. For the changes, I remove only the one text that this class adds. Clearing everything would assume that the collection starts empty, and the removal does nothing in the cases that never added it.

I considered a single case that loops over pairs of versions and destinations. It would be shorter, but several app starts in one test would share sign-in and activity state, and the first failure would hide the rest. Separate cases with long names also match how this class already reads. I keep the versions as plain literals for the same reason: each case shows its number beside the comment that gives the app's own version.

The new cases run in `GraphicsMode.Mode.NATIVE`, like the offer case that already reaches home, so they rely on a setup that is in use for these screens. Each signs in with its own phone number, which keeps one passenger's state out of another case. What I still have to confirm by running them is that the start itself compares strictly, as the names of the existing cases suggest. If a boundary case fails, the start should be corrected and the expectation should stay.

@@ -6,7 +6,9 @@
 import com.google.gson.JsonParser
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -28,13 +30,42 @@
     @get:Rule
     val freshApp = FreshApp()
 
+    private lateinit var usualMessage: String
+
+    @Before
+    fun setUp() {
+        usualMessage = StartSetup.backend.updateMessage
+    }
+
     @After
     fun tearDown() {
         StartSetup.backend.latestVersion = 1
         StartSetup.backend.minVersion = 1
+        StartSetup.backend.updateMessage = usualMessage
+        StartSetup.backend.latestChanges.remove("Faster ride requests")
     }
 
     // The app is version 104015011 (its manifest).
+
+    /** The app opened, once its start has come to [destination]. */
+    private fun openedAt(destination: Int): MainActivity {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        assertComesTo(main, destination)
+        return main
+    }
+
+    private fun assertComesTo(main: MainActivity, destination: Int) {
+        StartSetup.settle { main.getNavController().currentDestination?.id == destination }
+        assertEquals(destination, main.getNavController().currentDestination?.id)
+    }
+
+    /** "Remind me later" opens home in the offer's place: Back on home finds no offer under it. */
+    private fun assertRemindedLaterGoesHome(main: MainActivity) {
+        main.findViewById<View>(R.id.optionalUpdateRemindMeLaterButton).performClick()
+        assertTrue(main.isFinishing)
+        val home = Robolectric.buildActivity(MainActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        assertComesTo(home, R.id.home_view)
+    }
 
     /** The texts' places in the screen's reading order: each is found, each after the one before. */
     private fun assertInOrder(main: MainActivity, vararg texts: String) {
@@ -50,21 +81,37 @@
         backend.latestVersion = 104015012
         backend.latestChanges.add("Faster ride requests")
         backend.signedInOnTheApp("09125550201")
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        StartSetup.settle { main.getNavController().currentDestination?.id == R.id.optional_update_view }
-        assertEquals(R.id.optional_update_view, main.getNavController().currentDestination?.id)
+        val main = openedAt(R.id.optional_update_view)
         assertTrue(StartSetup.texts(main).toString(), StartSetup.texts(main).any { it.startsWith("Faster ride requests") })
         // Its title first, then the message and the changes, then its buttons.
         StartSetup.assertReadable(main.window.decorView)
         assertInOrder(main, main.getString(R.string.optional_update_title_text_view), backend.updateMessage, "Faster ride requests",
             main.getString(R.string.optional_update_download_button), main.getString(R.string.optional_update_remind_me_later_button))
 
-        // "Remind me later" opens home in the offer's place: Back on home finds no offer under it.
-        main.findViewById<View>(R.id.optionalUpdateRemindMeLaterButton).performClick()
-        assertTrue(main.isFinishing)
-        val home = Robolectric.buildActivity(MainActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
-        StartSetup.settle { home.getNavController().currentDestination?.id == R.id.home_view }
-        assertEquals(R.id.home_view, home.getNavController().currentDestination?.id)
+        assertRemindedLaterGoesHome(main)
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun anAppAtTheLatestVersionGoesHomeWithNoOffer() {
+        val backend = StartSetup.backend
+        backend.latestVersion = 104015011
+        backend.signedInOnTheApp("09125550204")
+        val main = openedAt(R.id.home_view)
+        // No offer comes late over home either.
+        StartSetup.settle(timeoutMillis = 1_000)
+        assertEquals(R.id.home_view, main.getNavController().currentDestination?.id)
+        assertNull(main.findViewById<View>(R.id.optionalUpdateRemindMeLaterButton))
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun anAppAtTheLeastVersionTheServerTakesIsOnlyOfferedTheUpdate() {
+        val backend = StartSetup.backend
+        backend.latestVersion = 104015012
+        backend.minVersion = 104015011
+        backend.signedInOnTheApp("09125550205")
+        assertRemindedLaterGoesHome(openedAt(R.id.optional_update_view))
     }
 
     @Test
@@ -75,15 +122,24 @@
         backend.minVersion = 104015020
         backend.updateMessage = "Install version 104015020 to go on"
         backend.signedInOnTheApp("09125550202")
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        StartSetup.settle { main.getNavController().currentDestination?.id == R.id.force_update_view }
-        assertEquals(R.id.force_update_view, main.getNavController().currentDestination?.id)
+        val main = openedAt(R.id.force_update_view)
         assertTrue(StartSetup.texts(main).toString(), StartSetup.texts(main).contains("Install version 104015020 to go on"))
         StartSetup.assertReadable(main.window.decorView)
         assertInOrder(main, main.getString(R.string.force_update_title), "Install version 104015020 to go on", main.getString(R.string.force_update_download_button))
         // Back leaves the app: no bare splash page lies under the update.
         main.onBackPressedDispatcher.onBackPressed()
         assertTrue(main.isFinishing)
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun anAppOneVersionBelowTheLeastIsStoppedWithNoWayToPutTheUpdateOff() {
+        val backend = StartSetup.backend
+        backend.latestVersion = 104015020
+        backend.minVersion = 104015012
+        backend.signedInOnTheApp("09125550206")
+        val main = openedAt(R.id.force_update_view)
+        assertNull(main.findViewById<View>(R.id.optionalUpdateRemindMeLaterButton))
     }
 
     @Test
